The screen helpers tap dashboard cards and index photos by their position among the list's current child views, not by their place in the list. Only items in the first screenful can be reached this way. A gallery or photo further down is a different child, or none at all, and the test then fails with a bare null-pointer error instead of a clear message.

Tests should be able to reach any card or photo by its place in the list, scrolled into view as a user would. A position that does not exist should fail with a message saying so. Tests should also be able to get such an item's view for long-presses.

Today `openGallery` casts the dashboard's `R.id.recycler` to a `RecyclerView` and calls `cards.getChildAt(gallery).performClick()`. `openPhoto` does the same on the index screen with `getChildAt(photo)`. `getChildAt` indexes the views the `RecyclerView` has attached, not the adapter's items. Right after `setup()` those two numberings only agree for the items that fit in the first layout pass. Beyond that, `getChildAt` returns null and the helper throws a `NullPointerException` that says nothing about which gallery or photo was missing. If the list were ever scrolled, it would instead return a view for a different item.

Here is an example. Say the dashboard lays out five cards and the classes array has more galleries. Under the present lines, `openGallery(7)` gets null from `getChildAt(7)` and fails at `performClick`. Under the new lines, the helper first asks the adapter whether position 7 exists. It then scrolls there, lays out the list, and taps the holder bound to adapter position 7, so the index of gallery 7 opens. Another example: `openPhoto(0, 40)` on a gallery with only 12 photos fails today with the same bare null pointer. With the change it fails with "no item at position 40 of 12".

The fix belongs in one helper that turns an adapter position into an attached item view. It checks that the list has an adapter, and that the position is at least 0 and below `getItemCount()`. Then it calls `scrollToPosition`, idles the main looper, and forces a measure and layout pass at the list's current width and height. Robolectric does not reliably run a traversal on its own after a scroll request. Last, it uses `findViewHolderForAdapterPosition` and returns the holder's `itemView`. I assert on the holder, too, so that an item that still could not be attached names its position instead of crashing later.

I considered calling `smoothScrollToPosition`, or reading the child after `scrollToPosition` without an explicit layout. The first runs on animation frames that a test has to pump. The second depends on when the looper happens to run traversals. The explicit measure and layout uses the list's existing bounds, so it changes nothing about the screen's size. It only makes the scroll take effect before the lookup.

Both callers also repeat the `findViewById(R.id.recycler)` cast. I give that its own small helper with a not-null assertion, so a screen without the list fails clearly, and so tests can pass it straight to the item helper. A separate tap helper wraps `performClick`. It asserts that the view reported a click listener and idles the main looper afterwards. The item views are tapped today and their clicks start activities, so they carry listeners, and the assertion only sharpens an existing expectation. Idling after the click matches what `longPress` and `longPressAndChoose` already do after their gestures.

The public shapes of `openGallery` and `openPhoto` stay as they are: same parameters, same return types. The tests that call them with gallery indices from the classes array and photo positions 0 to 2 keep working. Those positions sit in the first screenful, so `findViewHolderForAdapterPosition` returns the same views that `getChildAt` returned. `nextStarted` is still read from the same screen after the tap, so the started intent is unchanged.

The new item helper also serves long-presses. A test can call `longPress(item(recycler(index), 15))` to open the context menu of a photo that is off screen today. The existing `longPress` and `longPressAndChoose` stay untouched, because they take any view.

There are a few edge cases. A negative position is rejected by the same range assertion as one past the end. An empty adapter fails every position with "of 0" in the message, which points straight at missing data rather than at the tap. If the list has no adapter yet, the adapter assertion names that.

The doc comments of `openGallery` and `openPhoto` still describe tapping the card or photo, and that stays true. The new helpers get their own comments. One of them says the item is scrolled into view first, so a reader knows it moves the list.

A test built on this should open the last gallery of the classes array by position and check that its index screen's class matches `galleryClass` for that index. It should also open a photo beyond the first screenful and see that the detail screen starts. Another check should ask for a position equal to the item count and expect the assertion's message rather than a null-pointer error.

@@ -83,16 +83,47 @@
     /** Taps the dashboard card of that gallery and opens its index screen. */
     static Activity openGallery(int gallery) {
         Activity dashboard = startLauncher();
-        RecyclerView cards = (RecyclerView) dashboard.findViewById(R.id.recycler);
-        cards.getChildAt(gallery).performClick();
+        tap(item(recycler(dashboard), gallery));
         return open(nextStarted(dashboard));
     }
 
     /** Taps a photo of the gallery's index and opens the detail screen it starts. */
     static ActivityController<? extends Activity> openPhoto(int gallery, int photo) {
         Activity index = openGallery(gallery);
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(photo).performClick();
+        tap(item(recycler(index), photo));
         return controller(nextStarted(index));
+    }
+
+    /** The screen's list: the dashboard's cards or an index's photos. */
+    static RecyclerView recycler(Activity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull("the screen has no list", list);
+        return list;
+    }
+
+    /**
+     * The view of the list's item at that adapter position, scrolled into view first as a user
+     * would, so that items below the first screenful can be reached too.
+     */
+    static View item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no item at position " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not shown", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the view as a user does. */
+    static void tap(View view) {
+        assertTrue("the view does not respond to taps", view.performClick());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Long-presses the view and returns the menu that opens. */
